The "all red-packet settings" list reports a different total depending on which page is viewed. Settings that are currently open are shown ahead of the regular rows on page 1, and the total grows by their number. On every later page they are left out of the total, so page 1 might say 22 while page 2 says 20. Pagination built on that total is then wrong.

Also, the open settings are fetched with the current page's paging, so page 1 may not show them all.

The total should be the same on every page and should include every open setting. Page 1 should show all of them ahead of the regular rows.

The paged listing in getAllHongBaoSettings is built from two queries. The first is a paging condition that excludes the OPENING state. It also carries the two sum fields and a newest-first order. Its result becomes the page. The second query, in getOpeningHongBaoSettings, fetches only settings in the OPENING state. Those rows are then pushed to the front of the page's items, and the page's total count is raised by their number.

The problem is in the guard around that merge. It reads `!openingHongBaoSetttings.isEmpty() && cd.getIndex() == 1`, and it wraps both the prepend and the setTotalCount call. The index check is right for the prepend, because the open settings belong at the top of the first page only. It is wrong for the total.

The total count describes the whole listing, not the current page. A pager works out the number of pages from it. So the number cannot depend on which page was requested.

Take 20 settings that are not open and 2 that are. The comment above the merge uses this same example. On page 1 the regular query reports 20, the two open rows are prepended, and the total becomes 22. On page 2 the guard fails on the index, so nothing is added and the total stays at 20. A view that works out the page count from page 1 and then from page 2 gets two different answers. The open rows are part of the listing in both cases; they are simply displayed on page 1.

There is a second, related weakness in getOpeningHongBaoSettings. It builds its condition with getPagingCondition. That is the same helper the regular query uses, so it probably copies the requested page index and page size onto the condition.

On page 1 this means at most one page's worth of open settings is fetched. If there are more open settings than the page size, the rest are never shown anywhere: the regular query excludes OPENING, and the open query is never run without the page limit. On page 2 the paged open query asks for the second page of open settings, which is usually empty. Its result is then thrown away by the index check anyway. So the paging applied to the open query can only hide open settings or compute a number that gets ignored.

The fix therefore has two parts, both aimed at one idea: the open settings are a fixed set for the listing as a whole. First, getOpeningHongBaoSettings should use a plain CylaVanHongBaoSettingCondition instead of a paging one. It keeps the OPENING restriction and the newest-first order. It still reads through getItemsFromCache.

The class already runs an unpaged condition through getItemsFromCache for the user filters, and it gets a full list back. An unpaged setting condition therefore probably returns every matching row as well. Second, the merge in getAllHongBaoSettings splits the guard. If the open list is not empty, its size is added to the total on every page, and the prepend happens only when the index is 1.

I also considered counting the open settings with getDataCount on an OPENING condition. That method is already used for the pending-or-opening count. But it would put a second query next to the list fetch, and the two could disagree: one is read through the cache and the other goes to the data. Then the total would not match the rows shown on page 1.

Taking the size of the same list that is prepended keeps the two consistent by construction. The open-settings list is expected to be short, since it holds only campaigns that are currently running. Reading it from the cache on every page costs little.

The regular query keeps its exclusion of OPENING, so no setting is counted twice. The rows on pages 2 and later still come only from that query, at the same offsets as today. The comment next to excludeState says the open rows are added at the front of the first page, which stays true. The comment above the merge does not: it says the total grows only alongside the page-1 prepend. I rewrite it to say the total includes the open settings on every page, keeping the 20-plus-2 example. The comment in getOpeningHongBaoSettings also has to say that the condition is no longer paged, and why.

With the example above, page 1 still shows the 2 open rows ahead of its regular rows and reports 22. Page 2 now reports 22 as well instead of 20. Now suppose the page size were 10 and 12 settings were open. Today page 1 would show only the first 10 open ones and report the regular total plus 10. After the change it shows all 12 and reports the regular total plus 12, and so does every other page.

Some edge cases. When no setting is open, the list is empty, the guard fails, and neither the items nor the total change; that matches today. When page 1 is requested and open settings exist, the items and the total are the same as today, unless there are more open settings than fit in a page. The title fill still runs over the merged item list after the merge, so the prepended rows keep getting their titles. The sum fields stay only on the regular condition. How those sums treat open settings is outside this change.

Among existing callers, the test reads getAllHongBaoSettings().getItems() on the default first page and compares setting ids. Its result is unchanged as long as the open settings fit within one page.

A test for this should create several settings, put one or two of them in the OPENING state, and use a page size small enough to force a second page. It should then assert that page 1 and page 2 report the same total, and that this total equals the regular count plus the number of open settings. It should also check that the open settings appear only at the front of page 1. A second case should have more open settings than the page size and check that page 1 lists all of them.

getAllHongBaoSettingsUser is not involved. It never merges open settings, and its total comes straight from its own paged query.

@@ -226,12 +226,16 @@
 			_allHongBaoSettings = getHongBaoSettings(cd);
 			
 			List<CylaVanHongBaoSetting> openingHongBaoSetttings = getOpeningHongBaoSettings();
-			// Opening settings are prepended only on page 1, and the total grows by their number.
-			// For example, 20 other settings plus 2 opening ones report 22, and page 1 shows the 2
-			// opening ones ahead of its regular rows.
-			if (!openingHongBaoSetttings.isEmpty() && cd.getIndex() == 1)
-			{
-				_allHongBaoSettings.getItems().addAll(0, openingHongBaoSetttings);
+			// Opening settings belong to the listing as a whole: they are prepended only on page 1,
+			// but the total grows by their number on every page, so all pages report the same total.
+			// For example, 20 other settings plus 2 opening ones report 22 on page 1 and on page 2
+			// alike, and page 1 shows the 2 opening ones ahead of its regular rows.
+			if (!openingHongBaoSetttings.isEmpty())
+			{
+				if (cd.getIndex() == 1)
+				{
+					_allHongBaoSettings.getItems().addAll(0, openingHongBaoSetttings);
+				}
 				_allHongBaoSettings.setTotalCount(_allHongBaoSettings.getTotalCount() + openingHongBaoSetttings.size());
 			}
 
@@ -247,7 +251,9 @@
 	private List<CylaVanHongBaoSetting> getOpeningHongBaoSettings()
 	{
 		// A fresh condition restricted to the OPENING state, newest first, read through the cache.
-		CylaVanHongBaoSettingCondition cd = getPagingCondition(new CylaVanHongBaoSettingCondition());
+		// It is deliberately not a paging condition: every opening setting is read whatever page
+		// is requested, so page 1 shows them all and the total counts them all on every page.
+		CylaVanHongBaoSettingCondition cd = new CylaVanHongBaoSettingCondition();
 		cd.eqHongBaoSettingState(HongBaoSettingState.OPENING);//只查询正在开放的数据
 		cd.orderByDescCreatedDate();
 		ICylaVanHongBaoSettingLogic settingLogic = getLogicService(ICylaVanHongBaoSettingLogic.class);
